The location facade can only save one location at a time, and each save is committed on its own connection. A caller with several locations that belong together cannot store them as a unit: if a later one fails, the earlier ones are already permanent. We need a way to save a list of locations, in order, so that either all of them are stored or none is. When the manager rejects one, the error should say which position in the list failed. Existing operations must keep behaving exactly as they do now.

The facade's header states the rule that causes the gap: every call gets its own DAOfactory connection, and a write commits once the manager returns. For a single location that is right. The comment on grabar says the same thing at method level: the manager saves, the commit follows, and the object is set to true. So a caller holding a list has no choice but to loop over grabar, and each pass through that loop is a finished transaction before the next begins.

Take a list of three locations, A, B and C, where the manager refuses B with the message "codigo repetido". Looping over grabar today commits A, then throws SFException for B, and C is saved or not depending on how the caller wrote the loop. A stays in the database, and the caller has to work out which element broke and clean up. With a list operation, A and B go through the same connection, the failure on B triggers a rollback, nothing is committed, and the exception reads "No se pudo grabar la localizacion 2 de 3: codigo repetido". If all three are accepted, there is one commit and the returned object is true.

I put this in the facade because the facade owns the connection and the commit. The manager's grabar already receives the connection as an argument, so calling it repeatedly with the same one is enough and the manager needs nothing new. The alternative of letting callers pass in an open connection would leak transaction handling upwards, which is what this layer exists to avoid. This does assume that the manager's grabar does not commit by itself; since the facade does the committing, that is probably so, but it is worth checking.

The method is called grabarTodas rather than being another grabar, so that existing calls, including one with a literal null, resolve as they do now. It lives on SFLocalizacion1 and carries no @Override. Declaring it in ISFLocalizacion would oblige any other implementation to provide it, so I leave the interface alone and say so in the class comment. The cost is that callers typed to the interface need the concrete class until someone decides to promote the method.

Failure handling matters more with a list, because an error halfway leaves pending work on the connection. A rollback placed only in the checked catches would miss an unchecked exception from the manager, and closing with uncommitted rows could, depending on the driver, store them. I therefore keep a flag that becomes true only after commit returns, and the finally block rolls back whenever it is still false. That covers FactoryDAOException, MgrException, unchecked errors and a failing commit in one place. A rollback that itself fails is printed, so it does not hide the original exception. Unchecked exceptions still reach the caller unwrapped.

Closing needs a decision too. The header says a close failure is recorded on the returned value and not thrown, and I keep to that. However, once the commit has succeeded the locations are stored, and turning the object to false would invite the caller to save the whole list again. So here the message "La conexion no se pudo cerrar." is set and the object stays true.

An empty list makes no manager call, commits an empty transaction and returns true, which seems a fair reading of "all of them are stored". A null list fails in the loop with a NullPointerException after the connection opens, and the finally block still rolls back and closes. The position counter goes up before each manager call, so it is one-based in the message and always points at the element being saved when MgrException arrives.

Tests with a stubbed manager and connection should pin down the order of the manager calls, a single commit after the last one, and no commit plus one rollback when the second of three fails, with "2 de 3" in the message and the MgrException passed along to SFException. Two more are worthwhile: an unchecked exception from the manager must also lead to a rollback, and a close failure after commit must leave the object true with the message set.

@@ -2,7 +2,9 @@
  * Implements the location facade by delegating each call to the IMgrLocalizacion bean registered
  * as "MgrLocalizacion1". Every call gets its own DAOfactory connection, which is opened first,
  * handed to the manager and closed in a finally block. The write operations commit after the
- * manager returns and roll back on failure, while the read operations never commit. Manager and
+ * manager returns and roll back on failure, while the read operations never commit. grabarTodas
+ * makes one manager call per location on a single connection and commits once, after the last.
+ * Manager and
  * data-access failures are rethrown as SFException. A failure to close the connection is not
  * thrown; it is recorded on the returned value instead.
  */
@@ -21,10 +23,12 @@
 import galileo.base.value.Value;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holds no fields: each method resolves a new connection and the manager bean itself, so nothing
- * is shared between calls.
+ * is shared between calls. grabarTodas is offered by this class only and is not declared in
+ * ISFLocalizacion.
  */
 public class SFLocalizacion1 implements ISFLocalizacion {
 
@@ -126,7 +130,8 @@
 
     /**
      * Same transaction pattern as borrar: the manager saves, the commit follows, and the object is
-     * set to true. Either checked failure rolls back and is rethrown as SFException.
+     * set to true. Either checked failure rolls back and is rethrown as SFException. To save several
+     * locations as one unit, use grabarTodas.
      */
     @Override
     public IValue grabar(Localizacion localizacion) throws SFException {
@@ -170,6 +175,54 @@
                 } catch (Throwable t) {
                     returnValue.setMsg("La conexion no se pudo cerrar.");
                     returnValue.setObject(false);
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Saves all the given locations, in list order, in one transaction: either every one is
+     * committed and the object is true, or none is. When the manager rejects a location, the
+     * SFException message gives its one-based position in the list.
+     */
+    public IValue grabarTodas(List<Localizacion> localizaciones) throws SFException {
+        DAOfactory dao = null;
+        IValue returnValue = new Value();
+        boolean confirmado = false;
+        int posicion = 0;
+        try {
+            dao = DAOfactory.getDAOFactory();
+            dao.beginConexion();
+            IMgrLocalizacion iMgrLocalizacion = (IMgrLocalizacion) SpringLoad.getBeanFactory().getBean("MgrLocalizacion1");
+            for (Localizacion localizacion : localizaciones) {
+                posicion++;
+                iMgrLocalizacion.grabar(localizacion, dao);
+            }
+            dao.commit();
+            confirmado = true;
+            returnValue.setObject(true);
+        } catch (FactoryDAOException fdaoe) {
+            throw new SFException(fdaoe);
+        } catch (MgrException me) {
+            throw new SFException("No se pudo grabar la localizacion " + posicion + " de "
+                    + localizaciones.size() + ": " + me.getMessage(), me);
+        } finally {
+            if (dao != null) {
+                // Rolling back here also covers unchecked exceptions, which could otherwise leave
+                // part of the list pending when the connection is closed.
+                if (!confirmado) {
+                    try {
+                        dao.rollback();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                try {
+                    dao.closeConexion();
+                } catch (Throwable t) {
+                    // The object stays true after a commit, so the caller does not save the list again.
+                    returnValue.setMsg("La conexion no se pudo cerrar.");
                 }
             }
         }
